The role deletion check takes one role per request. An administrator who wants to remove several roles needs a separate call for each, and a failed lookup gives a message that does not say which role it concerns.

Please add a POST endpoint, `checkRoleDeleteBatch`, beside the existing one. It should accept a list of the same request objects and return one result per entry, in the order sent. A null or empty list, or an entry without a role id, must be rejected with code 100001 before any lookup, giving the entry's position. A failed lookup should fail the whole request and name the role. The single check must behave as before.

Today `checkRoleDelete` takes one `DycAuthCheckRoleDeleteReqBo`, validates it, asks the user-by-role query service about that role and either converts the answer or throws. Everything about the lookup sits inline in that one public method, so there is no way to ask about a second role except by sending a second request. For someone clearing out a group of roles, that means as many round trips as there are roles, and the client has to stitch the answers together.

The failure text is the other half of the gap. When the response code is anything but "0000", the exception reads "角色删除失败：" followed by the service's description. With a single role that is adequate, because the caller knows what it asked about. Across several roles it says nothing about which one went wrong, unless the description happens to mention it.

The lookup itself is fine as it stands, so I want both endpoints to go through the same code. I move the body into a private method, `qryAssignedUsers`, which takes the request object and the opening words of the failure message. The single check passes exactly "角色删除失败：", so its exception text is unchanged, and the list check passes a version containing the role id. The alternative is to have the list check call `checkRoleDelete` in a loop, which is shorter, but then the only way to name the role is to catch the exception and wrap it, and each entry gets validated a second time for nothing.

I keep the list endpoint on the implementing class and leave the interface alone, so the new method carries no `@Override`. Extending the interface would oblige any other implementer or client stub to follow, and that is a separate decision. The consequence is that only HTTP callers get the list check for now. If this controller is ever wrapped in a proxy based purely on its interface, the extra method would not be reachable through it; that is probably not how it is set up, but it should be confirmed by starting the application.

For the payload I reuse the existing request type inside a plain list, and the result is a plain list as well. I cannot rely on the response type carrying the role id, so position is what ties an answer to its question. That makes order part of the contract: the loop adds one result per entry as it goes, and a role sent twice is simply queried twice and answered twice. Collapsing duplicates would break that correspondence.

Validation of the list has to finish before the first remote call, otherwise a bad last entry would be discovered only after all the others had been queried. The new `validateBatchArg` therefore walks the whole list first. It uses the same code, 100001, that `validateArg` already uses, but its message includes a position counted from one, because "入参对象[RoleId]不能为空" alone is of little help when there are twenty entries. A null entry and an entry with a null role id are treated alike, since in both cases there is no role to check.

Take role ids 101, 102 and 103, where the lookup for 102 answers with code "8888" and description "timeout". Sent one at a time under the present code, the second request fails with "角色删除失败：timeout". Sent together to the new endpoint, the request fails with "角色[102]删除失败：timeout", and 103 is never queried. If instead the second entry has no role id, the request ends with "第2个入参对象[RoleId]不能为空" and no lookup happens at all. When all three succeed, three results come back in the order 101, 102, 103.

I let one failed lookup fail the whole request instead of returning the answers gathered so far. A shorter list would shift the positions, and a null in the middle could easily be taken for a role that is safe to delete. For a check that guards a deletion, refusing is the safer outcome. Two comments also need attention: the one on the injected service says it is called once per request, which stops being true, and the one about `getRoleId` has to point at the method that now holds the query.

Tests should pin the order of results, the duplicate case, the rejection of null and empty lists, and that the query service is untouched when a later entry is invalid. They should also fix the failure text for both endpoints, the single one word for word as it is now, since clients may be showing that text to users.

@@ -3,6 +3,8 @@
  * request is validated first. The role id is then sent to the user-by-role query service, asking
  * for assigned users. A response code of "0000" returns a response built from the query result.
  * Any other code raises a business exception carrying the service's description.
+ * A second POST endpoint runs the same check for a list of roles and returns the results in the
+ * order of the request.
  */
 package com.zenronix.dyc.common.member.role.impl;
 
@@ -22,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @desc 校验当前角色是否被引用
  */
@@ -30,7 +35,7 @@
 public class DycAuthCheckRoleDeleteServiceImpl implements DycAuthCheckRoleDeleteService {
 
     /**
-     * Injected by Spring; the only collaborator, called once per request.
+     * Injected by Spring; the only collaborator, called once per role checked.
      */
     @Autowired
     private AuthQryUserPageListByRoleService authQryUserPageListByRoleService;
@@ -39,8 +44,32 @@
     @Override
     public DycAuthCheckRoleDeleteRspBo checkRoleDelete(@RequestBody DycAuthCheckRoleDeleteReqBo dycAuthCheckRoleDeleteReqBo) {
 
-        // Validation runs first, so the getRoleId call below never sees a null request.
+        // Validation runs first, so the getRoleId call in qryAssignedUsers never sees a null request.
         validateArg(dycAuthCheckRoleDeleteReqBo);
+
+        return qryAssignedUsers(dycAuthCheckRoleDeleteReqBo, "角色删除失败：");
+    }
+
+    /**
+     * Checks several roles in one request. The result at each position belongs to the entry at the
+     * same position of the request; the first failed query fails the whole request.
+     */
+    @PostMapping("checkRoleDeleteBatch")
+    public List<DycAuthCheckRoleDeleteRspBo> checkRoleDeleteBatch(@RequestBody List<DycAuthCheckRoleDeleteReqBo> reqBos) {
+
+        validateBatchArg(reqBos);
+
+        List<DycAuthCheckRoleDeleteRspBo> rspBos = new ArrayList<>(reqBos.size());
+        for (DycAuthCheckRoleDeleteReqBo reqBo : reqBos) {
+            rspBos.add(qryAssignedUsers(reqBo, "角色[" + reqBo.getRoleId() + "]删除失败："));
+        }
+        return rspBos;
+    }
+
+    /**
+     * Queries the users of one validated role; failPrefix opens the message if the query fails.
+     */
+    private DycAuthCheckRoleDeleteRspBo qryAssignedUsers(DycAuthCheckRoleDeleteReqBo dycAuthCheckRoleDeleteReqBo, String failPrefix) {
 
         //校验是否还有用户使用该角色
         AuthQryUserPageListByRoleReqBo authGetRoleInfoListReqBo = new AuthQryUserPageListByRoleReqBo();
@@ -58,7 +87,7 @@
         if("0000".equals(authGetRoleInfoListRspBo.getRespCode())){
             return JUtil.js(authGetRoleInfoListRspBo, DycAuthCheckRoleDeleteRspBo.class);
         }else{
-            throw new ZTBusinessException("角色删除失败：" + authGetRoleInfoListRspBo.getRespDesc());
+            throw new ZTBusinessException(failPrefix + authGetRoleInfoListRspBo.getRespDesc());
         }
     }
 
@@ -76,4 +105,22 @@
         }
     }
 
+    /**
+     * Throws code 100001 for a null or empty list, or for the first entry without a role id, before
+     * any remote call is made. Positions in the message count from one.
+     */
+    private void validateBatchArg(List<DycAuthCheckRoleDeleteReqBo> reqBos) {
+
+        if (null == reqBos || reqBos.isEmpty()) {
+            throw new BaseBusinessException("100001", "入参对象[DycAuthCheckRoleDeleteReqBo]列表不能为空");
+        }
+
+        for (int i = 0; i < reqBos.size(); i++) {
+            DycAuthCheckRoleDeleteReqBo reqBo = reqBos.get(i);
+            if (null == reqBo || null == reqBo.getRoleId()) {
+                throw new BaseBusinessException("100001", "第" + (i + 1) + "个入参对象[RoleId]不能为空");
+            }
+        }
+    }
+
 }
